The property table can be walked by hash code, but there is no way to go from a property id back to its entry. The id-keyed index is built at startup and then never exposed, so code that holds an id has to scan the whole table. The index is also stored through a byte cast, so entries at positions 128 and above, such as max-width, come out negative and would break any lookup built on it. I want callers to be able to fetch a property entry by id, with every id from 1 to 135 giving its own entry and anything else giving null.

The class builds three lookup structures. One is the properties array, sorted by code, with a sentinel at each end. Another is propertyIndex, which maps a code to the first slot with that code. The third is reverseIndex, which has one slot per id. Both propertyIndex and properties have package-private getters. reverseIndex is private, and no getter follows its declaration. initReverseIndex fills it, but nothing in the class reads it. A caller that has a property id and wants the name or the entry has no direct route to it and would have to loop over getProperties() comparing ids.

The index is also wrong for the upper part of the table. initReverseIndex stores `(byte)i` into an int array. Positions 0 to 127 survive the cast unchanged, but positions 128 to 135 wrap to negative numbers. Take id 130, max-width, which sits at slot 130. Today its reverseIndex slot holds (byte)130, which is -126. A lookup such as properties[reverseIndex[130]] would throw ArrayIndexOutOfBoundsException. Id 50, pitch, at slot 50, is stored as 50 and is fine. Nothing in the class reads the index, so the fault stays hidden there. Exposing a lookup only makes sense if this is fixed too.

The fix for the cast is to store i as it is. The array is already int[], and positions only go up to 136, so nothing is gained by narrowing. After the change, id 130 maps to 130 and properties[130] is max-width. Id 50 still maps to 50. Slot 0 is still set to 0 explicitly after the loop, as before.

For the feature, I will add a getter for the array in the same shape as getPropertyIndex, returning the shared array and not a copy, in keeping with the other getters. I will also add a small method that takes an id and returns the matching CssProperty. Without that method, every caller would have to repeat the bounds check and the double indexing. It takes an int, so a short id from a CssProperty widens into it without a cast at the call site.

There is another way to build the lookup, and the table seems to invite it. Every slot i from 0 to 135 carries id i, so properties[id] would give the same answer with no reverseIndex at all. I do not want to rely on that. The layout comment says that inserting an entry shifts every later slot, and once that happens ids and positions drift apart. The reverseIndex exists to absorb that drift, so the lookup should go through it. A lookup by name would need the hash that produces the codes, and that hash lives outside this class, so I am leaving it out.

The edge cases are the ids with no real entry. Id 0 belongs to both sentinels and means no property, so the method returns null for it instead of the leading sentinel. Negative ids, and ids at or past reverseIndex.length, which is 136, also return null instead of throwing. Id 135, line-break, is the last valid one and returns the entry at slot 135, not the trailing sentinel at 136. The result is the shared table object, so the method's comment says so, just as the existing getter comments do.

Nothing else in the constructor has to move. initPropertyIndex still runs first, because the loop reads properties.length. charTypes is untouched. The comments need updates in a few places. The class header describes the id-keyed array only as filled from the table, and should say what it is now used for. The field comment should say what each slot holds. The initReverseIndex comment should state that full positions are stored. The existing lookup behaviour through getPropertyIndex and getProperties does not change.

A test should walk ids 1 to 135 and check two things for each: that getPropertyById returns a non-null entry, and that the entry's id equals the id asked for. Ids 128 to 135 need particular attention, since they are the ones the old cast broke. It should also check that 0, -1 and 136 give null. Finally, it should check that getReverseIndex()[130] is 130 and not -126.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, the fixed lookup tables used for CSS property and character handling: a table of
  * known property names, each with a short code and an id; an array that maps each code to the
- * first table slot holding that code; an array keyed by id, filled from the table; and an array of
- * CssToken values. The private constructor runs when the class initializes INSTANCE, and the
+ * first table slot holding that code; an array keyed by id, filled from the table and used to find
+ * a property entry from its id; and an array of CssToken values. The private constructor runs when
+ * the class initializes INSTANCE, and the
  * getters return these arrays themselves rather than copies, so every caller shares them. The
  * property table must exist before the id-keyed array is filled, which fixes the order of the two
  * init calls.
@@ -41,9 +42,28 @@
     }
 
     /**
-     * One slot per property id, 0 to 135; only initReverseIndex writes it.
+     * One slot per property id, 0 to 135, each holding the position in properties of the entry
+     * with that id; only initReverseIndex writes it.
      */
     private int[] reverseIndex;
+    /**
+     * Returns the shared array, not a copy, as the other getters here do.
+     */
+    final int[] getReverseIndex()
+    {
+        return reverseIndex;
+    }
+
+    /**
+     * Returns the entry in properties whose id is the given one, or null when the id is 0 (no
+     * property) or lies outside 0 to 135. The entry is the shared table object, not a copy.
+     */
+    final CssProperty getPropertyById(int id)
+    {
+        if (id <= 0 || id >= reverseIndex.length)
+            return null;
+        return properties[reverseIndex[id]];
+    }
 
     /**
      * Sorted by ascending code, so all entries with one code sit next to each other, and slot i
@@ -532,7 +552,7 @@
     /**
      * Fills reverseIndex from the property table by visiting every slot in order and writing under
      * each nonzero id. Ids 1 to 135 each appear once, so each of those slots is written exactly
-     * once.
+     * once, with the full slot position so that getPropertyById can index properties with it.
      */
     private void initReverseIndex()
     {
@@ -545,7 +565,9 @@
             // Both sentinels have id 0; skipping them keeps the final sentinel, at slot 136, from
             // writing into slot 0.
             if (properties[i].id != 0)
-                reverseIndex[(properties[i].id & 0xFFFF)] = (byte)i;
+                // Stored as a plain int; narrowing to a byte would turn positions 128 and up into
+                // negative numbers.
+                reverseIndex[(properties[i].id & 0xFFFF)] = i;
         }
         // The loop never writes slot 0, so it is set here to the position of the leading sentinel.
         reverseIndex[0] = 0;
